The plus and minus buttons on this quantity field always move the value by exactly 1. Some goods are counted in fractions, such as half units or tenths of a kilogram, and others in packs, so users must type those amounts by hand. Screens that embed this field should be able to choose how far one button click moves the value. The current behaviour stays the default.

Both click handlers read the text, parse it with DecimalUtils.stringToDouble, and then apply a fixed amount. The plus handler does `d = d + 1` and the reduce handler does `d = d - 1`. The result is then clamped against maxNumber or minNumber. There is no way to change that amount from outside. The field already accepts decimals: the watcher is configured for four decimal places and the input type has TYPE_NUMBER_FLAG_DECIMAL. So a field for fractional quantities can be typed into, but its buttons still jump by whole units. The bounds can already be configured through setMaxNumber and setMinNumber, so a configurable increment fits the existing setter style.

I will keep the increment in a double field named step, defaulting to 1, so every existing screen behaves as before. Both handlers will use it in place of the literal. A public setter configures it. The other obvious route is a subclass or a second variant of the view, the way this class already duplicates PlusReduceEditText. That would multiply near-identical classes for a single number. A plain setter next to the bound setters is the smallest and most consistent choice. I make step a double rather than a long, unlike the bound setters. The point is to allow fractional steps such as 0.5, and the handlers already do their arithmetic in doubles.

The setter ignores zero and negative values. A zero step would make the buttons do nothing. A negative step would make plus decrease and reduce increase. Both are caller mistakes, and silently keeping the previous step is friendlier in an adapter than throwing. Changing the step does not touch the text already shown, just as the bound setters do not reclamp. The clamping stays where it is and still runs after the step is applied. A large step therefore still lands on maxNumber or falls back to ComFunc.priceToZero(minNumber). The watcher callback for typed input is unaffected.

Take a step of 0.5 and the text "2". Today plus gives 3; with the change it gives 2.5. Reduce with the text "0.3" and a step of 0.5 gives -0.2. That is below the default floor of 0, so the field shows ComFunc.priceToZero(0.0), the same fallback that today's -0.7 reaches with step 1. With the default step, the comments' examples stay exact: "99999999.5" plus one is 100000000.5 and is clamped to the ceiling. I reword those comments to say they describe the default step.

Repeated fractional steps such as 0.1 can accumulate binary error, for example 0.30000000000000004. ComFunc.QtyToString probably formats quantities to a fixed precision, which would hide this, but that still has to be checked. A test should pin down several things. The default still moves by 1. A step of 0.5 moves both directions by 0.5. Clamping at both bounds still applies with a custom step. A call with 0 or a negative value leaves the previous step in place. The interface callback should still fire after each click.

@@ -45,6 +45,10 @@
      */
     private double maxNumber = 100000000;
     private double minNumber = 0;
+    /**
+     * Amount one click on the plus or reduce button adds or subtracts; defaults to 1.
+     */
+    private double step = 1;
     private String beforeText = "";
 
     public PlusReduceEditTextFrom300(Context context) {
@@ -98,9 +102,10 @@
                 // Only blank, a single space and a lone "-" are mapped to 0 here; a lone "." is
                 // passed to DecimalUtils.stringToDouble as it stands.
                 Double d = DecimalUtils.stringToDouble(s.equals("") || s.equals(" ") || s.equals("-") ? "0" : s);
-                d = d + 1;
-                // The step is added before the check, so text "99999999.5" becomes 100000000.5,
-                // exceeds the default ceiling and is replaced by maxNumber.
+                d = d + step;
+                // The step is added before the check, so with the default step of 1 text
+                // "99999999.5" becomes 100000000.5, exceeds the default ceiling and is replaced by
+                // maxNumber.
                 if (d > maxNumber) {
                     editText_number.setText(ComFunc.QtyToString(String.valueOf(maxNumber)));
                 } else {
@@ -117,8 +122,8 @@
             public void onClick(View v) {
                 String s = editText_number.getText().toString();
                 Double d = DecimalUtils.stringToDouble(s.equals("") || s.equals(" ") || s.equals("-") ? "0" : s);
-                d = d - 1;
-                // Example with floor 0: "0.3" becomes -0.7 < 0, so the field falls back to
+                d = d - step;
+                // Example with floor 0 and the default step of 1: "0.3" becomes -0.7 < 0, so the field falls back to
                 // ComFunc.priceToZero(0.0) instead of going negative.
                 if (d < minNumber) {
                     editText_number.setText(ComFunc.priceToZero(minNumber));
@@ -200,6 +205,18 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * Sets how much one click on the plus or reduce button changes the value. Zero and negative
+     * values are ignored so the buttons keep their direction. Text already shown is not changed.
+     *
+     * @param step amount per click, for example 0.5 for half units
+     */
+    public void setStep(double step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
     public void setPlusReduceEditText(String number) {
         editText_number.setText(number);
     }
